Setting a wallpaper from the preview screen freezes the UI. The Glide callback writes the bitmap through WallpaperManager on the main thread, and on newer Android versions it writes twice, once for the home screen and once for the lock screen. Large images can make the app stop responding, or even trigger an ANR, while the progress dialog sits frozen. The wallpaper should be written off the main thread, with the dialog staying up until the write finishes. The success toast, rating prompt and error handling should behave as they do today, and nothing should be shown on a screen the user has already left.

Today onResourceReady gets the WallpaperManager, calls setBitmap with FLAG_SYSTEM and then FLAG_LOCK on API 24 and up, or plain setBitmap below that, and then handles the result. On IOException it dismisses the progress dialog, shows R.string.error and clears pendingResult. On success it dismisses the dialog, shows R.string.successfully and may show the rating dialog. Glide delivers onResourceReady on the main thread, so each setBitmap call blocks the UI. Every call compresses the whole image and hands it to the system service, and the newer branch does that twice. The progress dialog is meant to cover this wait, but it cannot even animate while the thread is blocked.

The cause is that a slow write and the UI work share one thread. I want to split them. The write runs on a background thread, and a continuation posted back with activity.runOnUiThread does the dialog, toast, pendingResult and rating work. I am keeping that UI work exactly as it is. The failure body and the success body become two private static helpers, onApplyFailed and onApplySucceeded, whose statements and order match the current catch block and success tail. The dialog is still closed before the toast, and pendingResult is still cleared only in the same cases.

The code offers an obvious shortcut: wrap the existing try block in a Thread and leave it at that. That breaks twice. Toasts and dialogs would be touched off the main thread. Worse, the bitmap Glide hands over belongs to Glide. Once the target is cleared, and onLoadCleared exists here precisely because that happens, Glide may recycle the bitmap or return it to its pool while the write is still reading it. So I take a copy on the main thread with res.copy, using res.getConfig() or ARGB_8888 when the config is null. The background work uses only that copy and recycles it in a finally block once setBitmap is done. If copy returns null, I report it through the same failure path as an IOException, because from the user's side nothing was set.

For the thread I use a single static executor from Executors.newSingleThreadExecutor rather than a fresh Thread per call. The retry path builds a new callback for each attempt, so two of these targets can be in flight at once. A single worker makes their writes run one after the other instead of racing on the wallpaper service, and the later request still wins, as it would on the main thread.

onLoadCleared needs care. Right now it always dismisses the dialog. With a background write that would close the dialog while the wallpaper is still being written, and the success toast would then appear with no progress showing in between. I track an applying flag. It is set just before the job is queued and cleared inside the posted continuation, and both happen on the main thread, so a plain field is enough. onLoadCleared now dismisses only when nothing is being applied, or when the activity is finishing or destroyed. In that last case nothing else will close the dialog, so dismissing it there is probably the safest place.

The continuation checks isFinishing() and isDestroyed() before doing anything visible. Before this, the user could not leave mid-write, because the main thread was blocked. Now they can, and showing the rating dialog on a destroyed activity would probably throw a bad-token error. In that case the result is dropped without a toast. The wallpaper itself is still set, because the write has already happened.

Two examples. On API 30 with both writes succeeding, the current code blocks inside onResourceReady for two setBitmap calls, then dismisses the dialog and toasts "successfully". The new code returns right after the copy. The dialog keeps spinning, and when the worker finishes the main thread dismisses it, shows the same toast, and runs the same rating check against pendingResult and the two preference keys. On API 30 with FLAG_SYSTEM throwing IOException, both versions skip FLAG_LOCK, dismiss the dialog, show R.string.error and set pendingResult to false. The only difference is that the new code does it from the posted runnable.

Other exceptions from setBitmap, such as a SecurityException, are still not caught, as today. On the worker thread they would also end the process, so behaviour does not change there. The header comment needs updating to say that the write runs in the background and that onLoadCleared keeps the dialog up during a write. The existing comments on the success and failure bodies stay true in their new places.

A test, probably under Robolectric with a fake WallpaperManager, should pin down several things. The dialog must not be dismissed before the writes complete. On success, dismissal must still come before the toast. A failing write must leave pendingResult false. onLoadCleared during a write must not dismiss the dialog unless the activity is finishing. A result that arrives after the activity is destroyed must show nothing. It should also check that the original res is never recycled by this class and that only the copy is.

@@ -1,8 +1,10 @@
 /*
  * Glide target that applies the decoded wallpaper bitmap through WallpaperManager, like
- * WallpaperSetCallback. It differs in order: on success it closes the progress dialog before the
- * toast and the rating check. On IOException it closes the dialog, shows an error toast and clears
- * pendingResult. onLoadCleared also closes the dialog.
+ * WallpaperSetCallback. The write runs on a background thread using a copy of the bitmap, and the
+ * result is handled back on the main thread. It differs in order: on success it closes the
+ * progress dialog before the toast and the rating check. On IOException it closes the dialog,
+ * shows an error toast and clears pendingResult. onLoadCleared also closes the dialog, unless a
+ * write is still running for an activity that is still alive.
  */
 package app.preview;
 
@@ -22,9 +24,15 @@
 import com.tools.smart.watch.wallpaper.ui.component.preview.PreviewActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WallpaperSetCallbackWithRefresh extends CustomTarget<Bitmap> {
     public final PreviewActivity activity;
+    // One worker for all instances, so two writes never reach WallpaperManager at the same time.
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    // True from queuing the write until its result is handled. Only touched on the main thread.
+    private boolean applying;
 
     public WallpaperSetCallbackWithRefresh(PreviewActivity previewActivity) {
         this.activity = previewActivity;
@@ -32,29 +40,71 @@
 
     @Override
     public final void onResourceReady(Bitmap res, Transition<? super Bitmap> transition) {
-        PreviewActivity activity = this.activity;
+        final PreviewActivity activity = this.activity;
         // Throws NullPointerException naming "context" if the activity is null.
         Intrinsics.checkNotNullParameter(activity, "context");
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        try {
-            // API 24 and up sets the home and the lock screen, older versions use setBitmap. An
-            // IOException closes the dialog and shows the error message instead of success.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Home screen first, then lock screen. An IOException from the first call skips
-                // the second and goes to the catch.
-                wallpaperManager.setBitmap(res, null, true, WallpaperManager.FLAG_SYSTEM);
-                wallpaperManager.setBitmap(res, null, true, WallpaperManager.FLAG_LOCK);
-            } else {
-                wallpaperManager.setBitmap(res);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.dismissProgressDialog();
-            ExtensionsKt.showToast(activity, com.tools.smart.watch.wallpaper.R.string.error);
-            // Nothing was set, so no later resume may report success.
-            activity.pendingResult = false;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        // Glide may recycle res once this target is cleared, so the background write uses its own
+        // copy. A failed copy is reported like a failed write.
+        Bitmap.Config config = res.getConfig() != null ? res.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap bitmap = res.copy(config, false);
+        if (bitmap == null) {
+            onApplyFailed(activity);
             return;
         }
+        this.applying = true;
+        // setBitmap compresses and writes the whole image, which is too slow for the main thread.
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    // API 24 and up sets the home and the lock screen, older versions use
+                    // setBitmap. An IOException closes the dialog and shows the error message
+                    // instead of success.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Home screen first, then lock screen. An IOException from the first call
+                        // skips the second and goes to the catch.
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = applied;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WallpaperSetCallbackWithRefresh.this.applying = false;
+                        // A finishing or destroyed activity can no longer show the toast or the
+                        // rating dialog.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (success) {
+                            onApplySucceeded(activity);
+                        } else {
+                            onApplyFailed(activity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void onApplyFailed(PreviewActivity activity) {
+        activity.dismissProgressDialog();
+        ExtensionsKt.showToast(activity, com.tools.smart.watch.wallpaper.R.string.error);
+        // Nothing was set, so no later resume may report success.
+        activity.pendingResult = false;
+    }
+
+    private static void onApplySucceeded(PreviewActivity activity) {
         // Closed before the toast, so the rating dialog below opens with no progress dialog
         // showing.
         activity.dismissProgressDialog();
@@ -75,7 +125,10 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Runs when Glide clears or cancels the request, so the dialog does not stay open.
-        this.activity.dismissProgressDialog();
+        // Runs when Glide clears or cancels the request, so the dialog does not stay open. While a
+        // write is running for a live activity the dialog stays up and the result closes it.
+        if (!this.applying || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.activity.dismissProgressDialog();
+        }
     }
 }
